The order-date range on this screen is assembled in too many places. The current-month rule is written out once for the default range and again for the "本月" choice, tied together only by a comment. Every time-filter choice also assigns the start and end dates separately, inside the method that receives results from other screens, and those results are matched by bare numbers. Please tidy this so the month rule exists once, both ends of the range always move together, and result handling reads clearly. Every filter choice must load the same range as today.

The screen keeps its order-date range in two plain fields, back_date1 and back_date2, and code in two distant methods writes them. initView fills them with the begin and end of the current month, and onActivityResult fills them again according to the label that comes back in the "date" extra. Nothing expresses that the two strings form one value. Each writer has to remember to assign both, in the right order.

The clearest duplication is the month rule. initView calls getSupportBeginDayofMonth and getSupportEndDayofMonth with mYear and mMonth, and the "本月" case makes the same two calls with the same arguments. The comment in initView says the default matches that case, which admits that the two must agree while leaving a person to keep them so. If someone changes what a month means in one place, opening the screen and picking "本月" start to give different lists.

The second weakness is the shape of onActivityResult. It dispatches on the request code, reads the label, maps five labels to ranges, clears search_txt and calls getList. The mapping takes up most of the method, so the short story of what happens after a result arrives is hard to see. The numbers 1001 and 1002 add to this: 1002 has to match the literal passed to startActivityForResult in onRightClick, and neither literal says what it stands for.

I want one small method, setDateRange, that takes a begin and an end and stores both. On top of it, setCurrentMonthRange holds the only copy of the month rule, and both initView and the "本月" case call it. The agreement the old comment could only describe then holds by construction, and the comment in initView can shrink to one line that says what the default is.

The label mapping moves into applyTimeFilter, which receives the result Intent. I pass the Intent and not just the label because "自定义" also needs date_1 and date_2 from the same extras. Passing three strings would force the caller to read extras that four of the five labels ignore. With the Intent, all knowledge of how the filter result is laid out sits in one method.

I considered routing initView through the same mapping by giving it the "本月" label. That would remove the duplication too, but it means building an artificial Intent just to reach a case that calls one method. I also considered an enum or a small range class. The labels arrive as text and the fields are package-level strings that other code could touch, so a new type would bring conversions at both ends for little gain. Keeping back_date1 and back_date2 under their present names is the safer choice.

Neither setter should call getList. In initView the range is set before the adapter is attached to rc_list in initData, and initData makes its own first request at the end. A setter that reloaded would start a request during initView, too early and one too many. So the reload stays with the callers: once in initData, and once in each branch of onActivityResult, after the fields have their final values.

Some details have to survive the move. A label outside the five cases leaves the previous range in place, and the switch still has no default, so that holds. A null label makes the string switch throw, and it would throw in the new method just the same; I am not slipping a guard into a tidy-up. The data != null checks stay on both conditions, so backing out of the filter screen without a result still does nothing here.

I also keep "今日" asking getNowTime twice, once for each end, instead of sharing one value. Sharing would probably be harmless, but I would have to check what getNowTime returns before claiming that, and it is not needed here. Java evaluates arguments from left to right, so "最近三个月" still calls getDateAfter(-90) before getNowTime, as it does now.

Two examples show what should hold. With mYear equal to 2024 and the label "今年", the present lines store "2024-01-01" in back_date1 and "2024-12-31" in back_date2; the new call passes those same two strings to setDateRange and the fields end up identical. With "自定义", date_1 of "2024-02-10" and date_2 of "2024-02-20", both versions store the tenth as the start and the twentieth as the end. In both cases search_txt becomes empty and one reload follows.

The request codes become REQUEST_SEARCH and REQUEST_TIME_FILTER with their values unchanged at 1001 and 1002, and onRightClick uses the second. They can be private, since a request code matters only to the activity that starts a screen and receives its result. PeijianCxActivity opens this screen through an Intent, and the view binding class takes the activity as its target; neither depends on anything that moves, so both keep compiling and working as they do now.

The main risk in this kind of work is swapping the two ends, because both parameters of setDateRange are strings and the compiler would not object. A test should therefore pin the pair for each of the five labels, check that the opening range equals the one "本月" gives, and check that an unknown label leaves both dates alone. It should also confirm that a time-filter result clears search_txt and triggers exactly one request, while a null result triggers none.

@@ -37,6 +37,10 @@
 
 public class PeijianDetailedActivity extends MyActivity implements StatusAction, BottomNavigationView.OnNavigationItemSelectedListener {
 
+    // Request codes of the screens whose results onActivityResult handles.
+    private static final int REQUEST_SEARCH = 1001;
+    private static final int REQUEST_TIME_FILTER = 1002;
+
     @BindView(R.id.rc_list)
     RecyclerView rc_list;
     @BindView(R.id.hl_status_hint)
@@ -68,10 +72,8 @@
 
     @Override
     protected void initView() {
-        // The default range is the whole current month, which matches the "本月" case in
-        // onActivityResult.
-        back_date1 = TimeUtils.getSupportBeginDayofMonth(mYear,mMonth);
-        back_date2 = TimeUtils.getSupportEndDayofMonth(mYear,mMonth);
+        // The default range is the whole current month, the same one the "本月" label selects.
+        setCurrentMonthRange();
         agent_code = getIntent().getStringExtra("agent_code");
         product_id = getIntent().getStringExtra("product_id");
 
@@ -94,6 +96,22 @@
     }
 
     /**
+     * Sets both ends of the order-date range together. The caller reloads the list.
+     */
+    private void setDateRange(String begin, String end) {
+        back_date1 = begin;
+        back_date2 = end;
+    }
+
+    /**
+     * Sets the range to the whole current month, for the default and for the "本月" label.
+     */
+    private void setCurrentMonthRange() {
+        setDateRange(TimeUtils.getSupportBeginDayofMonth(mYear,mMonth),
+                TimeUtils.getSupportEndDayofMonth(mYear,mMonth));
+    }
+
+    /**
      * 右边筛选
      */
     @Override
@@ -101,7 +119,7 @@
         Intent intent = new Intent();
         intent.setClass(this, FilterSHActivity.class);
         intent.putExtra("type","筛选时间");
-        startActivityForResult(intent,1002);
+        startActivityForResult(intent,REQUEST_TIME_FILTER);
     }
 
 
@@ -174,41 +192,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of a search screen: stores the entered text and reloads.
-        if (requestCode == 1001 && data != null) {
+        if (requestCode == REQUEST_SEARCH && data != null) {
             search_txt = data.getStringExtra("search_txt");
             getList();
         }
 
-        if (requestCode == 1002 && data != null) {
-            String nowtime = data.getStringExtra("date");
-            // Maps the chosen label to a range. "今日" uses today for both ends, "今年" spans
-            // mYear-01-01 to mYear-12-31, and "最近三个月" runs from 90 days back to today. "自定义" takes
-            // both ends from the result, and any other label keeps the previous range.
-            switch (nowtime){
-                case "今日":
-                    back_date1 = TimeUtils.getNowTime();
-                    back_date2 = TimeUtils.getNowTime();
-                    break;
-                case "本月":
-                    back_date1 = TimeUtils.getSupportBeginDayofMonth(mYear,mMonth);
-                    back_date2 = TimeUtils.getSupportEndDayofMonth(mYear,mMonth);
-                    break;
-                case "今年":
-                    back_date1 = mYear + "-01-01";
-                    back_date2 = mYear + "-12-31";
-                    break;
-                case "最近三个月":
-                    back_date1 =  TimeUtils.getDateAfter(-90);
-                    back_date2 =  TimeUtils.getNowTime();
-                    break;
-                case "自定义":
-                    back_date1 = data.getStringExtra("date_1");
-                    back_date2 = data.getStringExtra("date_2");
-                    break;
-            }
+        if (requestCode == REQUEST_TIME_FILTER && data != null) {
+            applyTimeFilter(data);
             // Choosing a time filter drops any earlier search text before the reload.
             search_txt = "";
             getList();
         }
     }
+
+    /**
+     * Maps the chosen label to a range. "今日" uses today for both ends, "今年" spans
+     * mYear-01-01 to mYear-12-31, and "最近三个月" runs from 90 days back to today. "自定义" takes
+     * both ends from the result, and any other label keeps the previous range.
+     */
+    private void applyTimeFilter(Intent data) {
+        String nowtime = data.getStringExtra("date");
+        switch (nowtime){
+            case "今日":
+                setDateRange(TimeUtils.getNowTime(), TimeUtils.getNowTime());
+                break;
+            case "本月":
+                setCurrentMonthRange();
+                break;
+            case "今年":
+                setDateRange(mYear + "-01-01", mYear + "-12-31");
+                break;
+            case "最近三个月":
+                setDateRange(TimeUtils.getDateAfter(-90), TimeUtils.getNowTime());
+                break;
+            case "自定义":
+                setDateRange(data.getStringExtra("date_1"), data.getStringExtra("date_2"));
+                break;
+        }
+    }
 }
